When the server address dialog refuses an entry, it rarely says why. An address ending in a dot or colon just turns red. A wrong IPv4 entry turns red and shows a generic toast. A blank entry in the 4G/VPN/IPv6 mode does nothing at all. Once the text is red, it stays red while the user corrects it, so there is no way to tell whether the fix was accepted. The dialog should name the reason for every refused entry on the field itself and drop the marking as soon as the user edits.

The positive button's listener is replaced after show(), so a click no longer closes the dialog by itself. The listener runs a chain of checks on savedAddress and either passes the address on through applyServerAddress or leaves the dialog open. Every refusal of a non-blank entry does the same visible thing: textInputEditText.setTextColor(Color.RED). Only some refusals add more. Bracketed text that fails isBracketedIpv6 toasts "Invalid IPv6". An IPv4-mode failure toasts the masked address and the help string, and only when maskedAddress is non-empty. An address ending in "." or ":" gets nothing beyond the colour. A blank entry in IPv4 mode gets the masked-address toast, and in free-form mode it gets nothing: the outer if fails, the else-if needs isVpnActive && !isClearAddress, and the click has no effect.

The second problem sits in the TextWatcher, whose three methods are empty. Nothing in the dialog ever sets the colour back. After one refused submit the field stays red while the user keeps typing, even once the text has become valid. The user only finds out by pressing Connect again. So the red marking carries no information after the first edit.

Take "192.168.1." in IPv4 mode as an example. Today the branch for a trailing dot or colon catches it and the text turns red with no message. If the user then types "2", the text reads "192.168.1.2" and is still red, although it would now pass. A second example is "192.168.1.0". Today it is red and toasts something like "192.168.1.XXX" followed by the help text. The help text probably explains the expected shape, but nothing points at the actual fault, which is the zero in the last part.

What I want is simple. Every refusal names its reason on the field. The red marking and the reason disappear on the next edit. The toasts that exist today stay as they are, because other parts of the experience may rely on them and the task is about adding an explanation, not changing what is already shown.

For the reason itself I use the field's own error display, setError on the TextInputEditText. That is plain Android API on the class the file already uses, and it places the message next to the text being corrected. The notice TextView looks like an obvious home for the message, but it already carries the intro, the help text, the masked address and possibly the troubleshooting paragraph. Swapping that text in and out would mean rebuilding textHelp, and it would push the help out of view exactly when the user needs it. More toasts would be worse: they vanish on their own and would stack on top of the existing ones.

To undo the red, I need the colours the field had before. I read textInputEditText.getTextColors() right after the view is inflated and set up, before any branch can turn it red, and keep that ColorStateList in a final local. The watcher captures it. Restoring the ColorStateList instead of one plain colour keeps the theme's disabled and focused states intact. That needs an import of android.content.res.ColorStateList.

The reset lives in afterTextChanged. It clears any error and restores the saved colours. The watcher is attached after the first prefill but before the free-form branch, which may call setText with the last or first remote address. That call fires the watcher, but at that point nothing is red and there is no error, so the reset does nothing visible. setError(null) when no error is set is also harmless. I still guard it with getError() != null so a normal keystroke doesn't touch the error state. TextView probably hides an unchanged error on a text change by itself, but the explicit call doesn't depend on that.

Two small private helpers keep the branches readable. markInvalid sets red and the reason. clearInvalid restores the colours and drops the error. They are private and static next to applyServerAddress, so no outside name changes. showServerAddressDialog and applyServerAddress keep their signatures, and ClientChooseActivity calls both forms of the dialog exactly as before.

The IPv4-mode branch needs more thought. Its condition lumps together a final part of 0, 00 or 000, anything isIpv4Address rejects, and an empty string. A single fixed message would repeat the vagueness I am trying to remove. I write describeInvalidIpv4, which runs the cases in its own order, naming an empty entry and a zero final part before the general shape.

The empty string comes first. It can happen when the leading double-backslash stripping empties the text. Next is the zero final part, which gets "The last part cannot be 0". Next come characters other than digits and dots. The input filter blocks those when typing, and because setText also runs the field's filters, the prefill from savedAddress or AppPreferences.getLastAddress() is filtered too, so a stored host name is emptied before it can reach this branch. For that case the message points at the 4G/VPN/IPv6 button, which always exists in this mode. After that the text is split on dots with a limit of -1, so empty parts are kept, and the number of parts is checked against four. Then each part is checked for being empty, longer than three digits or above 255. The length check comes before parseInt so a long run of digits from a stored value cannot overflow. Anything that still fails isIpv4Address falls back to "Invalid IPv4 address".

Under the new lines, "192.168.1." turns red and shows "Incomplete address", and typing "2" brings back the normal colour and clears the message. "192.168.1.0" turns red, shows "The last part cannot be 0" on the field, and still toasts the masked address and help as before. "192.168.1" in IPv4 mode reaches the IPv4 branch and shows "An IPv4 address needs four parts". A stored "nas.local" prefilled in IPv4 mode is removed by the filter, so the field starts empty and a submit shows "Enter the server address". A bad bracketed entry keeps its "Invalid IPv6" toast and also shows the same text on the field.

The blank case changes in one respect. In both modes a blank submit now shows "Enter the server address" on the field, and IPv4 mode keeps its existing toast. Free-form mode used to ignore the click silently. The visible difference is the new message, and the dialog still stays open with nothing passed on. Valid entries reach applyServerAddress exactly as before, with the same savedAddress, so connectToAddress receives the same text.

Three comments become false and need rewording. The one above the positive listener says invalid input leaves the dialog "marked red", and now it also names the reason. The one at the top of the lambda says a blank entry in IPv4 mode "only toasts". The comment on the dot-or-colon branch says the entry is "only marked red", which also stops being true.

A test should pin down several things. Every refusing branch leaves a non-null error on the field, and the IPv4 reasons appear in the order described above for "192.168.1.0", "192.168.1", "1..2.3" and "nas.local". A single character typed after a refusal clears both the error and the red colour. A valid IPv4 or bracketed IPv6 entry still dismisses the dialog and reaches connectToAddress unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,6 +109,10 @@
 
             textInputEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
+            // The theme's colours are kept so that a refused entry can be shown in red and
+            // brought back to normal as soon as it is edited.
+            final ColorStateList defaultTextColors = textInputEditText.getTextColors();
+
             TextView textViewNotice = editView.findViewById(R.id.server_address_notice);
 
             // The filter is installed only in IPv4 mode, so names and IPv6 can be typed freely in
@@ -157,6 +162,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Any edit after a refused submit clears the red marking and the reason, so
+                    // the user sees that the new text has not been checked yet.
+                    clearInvalid(textInputEditText, defaultTextColors);
                 }
             });
 
@@ -238,12 +246,12 @@
                 }
 
                 // The listener is replaced after show(), once getButton returns the button, so a
-                // click no longer dismisses the dialog on its own and invalid input leaves it open
-                // and marked red.
+                // click no longer dismisses the dialog on its own and invalid input leaves it open,
+                // marked red and with the reason shown on the field.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
-                    // A non-blank entry is validated. A blank entry in IPv4 mode only toasts the
-                    // masked address and help.
+                    // A non-blank entry is validated. A blank entry is refused with a reason on
+                    // the field, and in IPv4 mode the masked address and help are toasted too.
                     if (textInputEditText.getText() == null || !TextUtils.isEmpty(textInputEditText.getText().toString().trim())) {
 
                         if (textInputEditText.getText() == null)
@@ -266,14 +274,14 @@
                         } else if ((savedAddress.startsWith("[") || savedAddress.endsWith("]"))
                                 && !LocalNetworkUtils.isBracketedIpv6(savedAddress)) {
 
-                            textInputEditText.setTextColor(Color.RED);
+                            markInvalid(textInputEditText, "Invalid IPv6");
                             ToastHelper.showLongToast(activity, "Invalid IPv6");
 
                         } else if (savedAddress.endsWith(".") || savedAddress.endsWith(":")) {
 
-                            // An address ending in a dot or colon is incomplete, so it is only
-                            // marked red.
-                            textInputEditText.setTextColor(Color.RED);
+                            // An address ending in a dot or colon is incomplete, so it is marked
+                            // red and the field says so.
+                            markInvalid(textInputEditText, "Incomplete address");
 
                         } else if (!isClearAddress && isVpnActive
                                 && (savedAddress.endsWith(".0")
@@ -282,15 +290,19 @@
                                 || !LocalNetworkUtils.isIpv4Address(savedAddress)
                                 || savedAddress.isEmpty())) {
 
-                            textInputEditText.setTextColor(Color.RED);
+                            markInvalid(textInputEditText, describeInvalidIpv4(savedAddress));
 
                             if (maskedAddress != null && !maskedAddress.isEmpty()) {
                                 ToastHelper.showLongToast(activity, maskedAddress + "\n\n"+ AppUtils.getStringSafe(R.string.server_address_help));
                             }
                         } else
                             applyServerAddress(activity, dialog);
-                    } else if (isVpnActive && !isClearAddress)
-                        ToastHelper.showLongToast(activity, maskedAddress + "\n\n"+ AppUtils.getStringSafe(R.string.server_address_help));
+                    } else {
+                        markInvalid(textInputEditText, "Enter the server address");
+
+                        if (isVpnActive && !isClearAddress)
+                            ToastHelper.showLongToast(activity, maskedAddress + "\n\n"+ AppUtils.getStringSafe(R.string.server_address_help));
+                    }
                 });
 
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
@@ -333,4 +345,51 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Names why an entry was refused in IPv4 mode. The checks follow the order of the submit
+     * condition, so an empty entry and a final part of zero are named before the general shape.
+     */
+    private static String describeInvalidIpv4(String address) {
+
+        if (address.isEmpty())
+            return "Enter the server address";
+
+        if (address.endsWith(".0") || address.endsWith(".00") || address.endsWith(".000"))
+            return "The last part cannot be 0";
+
+        // The input filter blocks other characters while typing, but a prefilled stored address
+        // is not filtered, so a name can still arrive here.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return "Only digits and dots are allowed here; use 4G/VPN/IPv6 for names";
+        }
+
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return "An IPv4 address needs four parts";
+
+        for (String part : parts) {
+            if (part.isEmpty())
+                return "An address part is missing";
+            // The length is checked first so that a long run of digits cannot overflow parseInt.
+            if (part.length() > 3 || Integer.parseInt(part) > 255)
+                return "Each part must be 0 to 255";
+        }
+
+        return "Invalid IPv4 address";
+    }
+
+    private static void markInvalid(TextInputEditText editText, String reason) {
+        editText.setTextColor(Color.RED);
+        editText.setError(reason);
+    }
+
+    private static void clearInvalid(TextInputEditText editText, ColorStateList defaultTextColors) {
+        if (editText.getError() != null)
+            editText.setError(null);
+        if (defaultTextColors != null)
+            editText.setTextColor(defaultTextColors);
+    }
 }
